Several waits in the trade tests wait for a success toast and then check list counts or server state, without ever checking the toast. A refused favourite or delete then fails on a bare count or boolean. Failures should show the toast actually shown and what was being checked.

The favourite part of the detail test and the delete test both call waitUntil on a lambda that compares the latest toast with a success text ("收藏成功", "取消收藏成功", "删除成功"). After that they go straight to server.colls.has, getColl, the adapter count and the size of list(1). The open helper's comment says it asserts after waiting "so that a list that never fills fails with the actual number". That suggests waitUntil probably returns quietly when its condition never holds. In that case a refused request moves on to the next assertion. The delete test then fails with "expected:<3> but was:<4>", and the favourite test fails with a bare AssertionError from assertTrue. Neither says why.

I want to follow the open helper's pattern. After each toast wait I assert that the latest toast equals the expected text, so a failure prints the toast that was shown. I also add messages to the follow-up assertions that name the item id, the uid and what is being counted. I keep the waits as they are, and I leave the shared helpers alone. Making row check its bounds, for example, could throw inside the waitUntil lambdas while a list reloads, and that would change how the waits behave.

Take the favourite step. The latest toast before the first tap is "设备无此功能", from the call that has no phone. If the server rejects the favourite, the test today fails on assertTrue with no message. With the new assert it fails with expected "收藏成功" but was "设备无此功能", or whatever error toast the app shows. Take the delete step. The latest toast is "只能删除自己发布的信息" from the refused foreign post. A failed delete now reports that toast instead of a count of 4 against 3. When everything passes, nothing changes, because each new toast assertion checks exactly the condition its wait already reached.

No check is loosened. The expected values 1, 3 and 1 stay, and the new messages only annotate them with id, buyer and me, which are already in scope. The comment above the favourite block says that each toast is asserted after its wait, and the one above the delete block says that the toast is asserted first.

@@ -259,15 +259,18 @@
 		assertEquals("设备无此功能", ShadowToast.getTextOfLatestToast());
 
 		// The favourite button toggles. The first tap records the buyer's collection on the server
-		// and makes the item's coll read 1; the second tap removes it.
+		// and makes the item's coll read 1; the second tap removes it. Each toast is asserted after
+		// its wait, so a refused request fails with the toast actually shown.
 		int id = list(1).get(0).getId();
 		d.findViewById(R.id.two_detail_fav).performClick();
 		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(server.colls.has(buyer, "two", id));
-		assertEquals(1, list(1).get(0).getColl());
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue("no collection of item " + id + " for uid " + buyer, server.colls.has(buyer, "two", id));
+		assertEquals("coll of item " + id, 1, list(1).get(0).getColl());
 		d.findViewById(R.id.two_detail_fav).performClick();
 		waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(server.colls.has(buyer, "two", id));
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertFalse("collection of item " + id + " still held for uid " + buyer, server.colls.has(buyer, "two", id));
 
 		// Share offers three choices in a dialog.
 		d.findViewById(R.id.out_share).performClick();
@@ -423,13 +426,15 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// The first dialog item deletes my post. One row remains with header and footer, and the
-		// server keeps only the other user's item.
+		// server keeps only the other user's item. The toast is asserted first, so a failed delete
+		// reports what was shown rather than a stale row count.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 1, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("entries after deleting the post of uid " + me, 3, lv.getAdapter().getCount());
 		assertEquals("别人的台灯", title(lv, 0).split(" ")[0]);
-		assertEquals(1, list(1).size());
+		assertEquals("sale posts left on the server", 1, list(1).size());
 		assertEquals(other, list(1).get(0).getUser().getUid());
 	}
 }
